The launcher badge does not reflect how many push notifications are waiting. Every arrival sets it to 1, so five unread notifications look the same as one. Dismissing any single notification sets it to 0 even when others are still in the shade, and opening a notification does not change it at all. The badge should show the number of push notifications the user has neither opened nor dismissed, and stay correct when the app process is restarted or the device reboots in between. Where a tapped notification leads must not change.

The badge has two states today. `onNotifyMessageArrived` calls `ShortcutBadger.applyCount(context, 1)` whatever came before, and `onNotifyMessageDismiss` passes 0 to both `JPushInterface.setBadgeNumber` and `ShortcutBadger.applyCount`. `onNotifyMessageOpened` starts with the `super` call and a log line and goes straight on to the extras, without a badge call. The number therefore says only which of the arrival and dismissal callbacks ran last, not how much is waiting.

The cause is that nothing remembers which notifications are outstanding. Each callback knows about one message, and the arrival and dismissal callbacks write an absolute number from that knowledge alone. A correct number needs a record that all three callbacks share: an arrival puts a notification in, an opening or a dismissal takes it out, and the badge is the size of what remains.

Take three notifications with ids 101, 102 and 103. Under the present lines the badge reads 1 after each arrival, and dismissing 102 turns it to 0 although 101 and 103 are still waiting. With the record in place the badge reads 1, 2 and 3 as they arrive and 2 after 102 is dismissed. Opening 103 then brings it to 1, where today the opening makes no badge call.

I want to record ids and not a plain counter. A counter drifts as soon as a callback is repeated or missing, and it can go below zero if an opening arrives for something that was never counted. With a set of `notificationId` values, adding the same id twice still counts once, and removing an unknown id changes nothing. This also suits a message that replaces an earlier one under the same id, because the user then sees one entry in the shade and not two.

The record has to outlive the process. Notifications stay in the shade after the process is killed, and the next push may start a fresh one. With a field in memory, an arrival after such a restart would show 1 again while older notifications are still waiting. A small preferences file of its own holds the ids as a string set. I use the platform's `SharedPreferences` here because its string set fits this data directly and because a separate file cannot collide with any key the rest of the app stores.

Persistence brings a problem of its own, namely stale ids. A reboot empties the shade, and I expect no dismiss callback for what was lost that way. The same probably holds when the app cancels its notifications itself. If the record were trusted blindly, those ids would inflate the badge for good. So each time the ids are loaded, I keep only those that `NotificationManager.activeNotifications` still reports. If 101 and 103 are recorded and the device reboots, the next arrival, 104, gives 1 and not 3.

That raises the question of why I do not simply use the number of active notifications. It would count everything the app posts, including things like an ongoing service notification that are not push messages. It could also still contain the notification that is just being opened or dismissed, depending on when the callback runs. Using the shade only to filter the recorded ids avoids both: the record decides what counts as a push message, and the current callback adds or removes its own id after the filter has run.

The order of filter and change matters for arrivals too. The arriving id is added after the filter, so it is counted even if the system does not list its notification yet. One narrow case remains: if two messages arrive back to back and the first is not listed when the second is handled, the first is dropped from the count. The library probably posts the notification before it reports the arrival, but this deserves a check on a real device with a burst of messages.

`activeNotifications` exists only from API 23. Below that level the helper returns null and the recorded ids are used unfiltered, which still beats a badge that is fixed at 1. The same null result covers a failure of the system query, which is logged. A failed lookup must not be confused with an empty shade, because an empty set would wipe every recorded id. That is why the helper returns a nullable set and the filter is skipped when it is null.

Two callbacks may overlap, and each performs a read, a change and a write. I guard the whole sequence with one lock in the companion object and not on the instance, since the system may create a new receiver object for each broadcast. The set returned by `getStringSet` must not be modified in place, so the ids are copied into a mutable set first. `apply()` is enough for the write, because its result is immediately readable within the same process. This assumes that the receiver always runs in one process, which is worth confirming in the manifest.

On the opening path the badge update comes right after the log line, before the extras are read. Whether the target screen opens or not, the user has tapped the notification and it no longer waits. Putting the update at the end would tie it to the outcome of the navigation. The call receives only the context and the message and returns nothing, so it has no influence on which screen is chosen.

Both badge calls now go through one function with the same count. Today the arrival uses only `ShortcutBadger` while the dismissal uses both APIs, so on a launcher that only the JPush call reaches, the badge could be cleared but never set. Such a launcher will start to show a number on arrival, which is a visible effect but the wanted one. Both calls set an absolute number, so a launcher that honours both ends up with the same value.

Null arguments need a decision, because the arrival and dismiss callbacks declare nullable parameters. Without a context there is nothing to update, and without a message there is no id to add or remove, so the badge is left alone in both cases. This differs from today, where a dismissal without a message still writes 0. Leaving the number as it is seems more honest than clearing it for an event that names no notification. After an upgrade the record starts empty, so notifications posted earlier are not counted, and dismissing one of them gives 0 as it does now.

Tests should pin down the sequence with 101, 102 and 103, a repeated arrival of one id, and the dismissal of an unknown id. They should also cover a new receiver instance that reads the stored ids, an emptied shade followed by one arrival that yields 1, and a failing shade query that keeps the recorded ids. What remains to be checked is whether another part of the app clears the badge by itself, for example when the main screen opens. If it does so without cancelling the notifications, the next arrival will count the ones still in the shade, which matches the meaning the badge has from now on.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush callbacks. It sets the launcher badge when a notification arrives and clears it on
- * dismissal. It stores the registration token reported by command 10000 and forwards it to the
+ * Handles JPush callbacks. It keeps the launcher badge equal to the number of notifications that
+ * were neither opened nor dismissed; their ids are stored, so the count survives a restart.
+ * It stores the registration token reported by command 10000 and forwards it to the
  * Tencent IM push service when IM is logged in. When a notification is opened, its JSON extras are
  * parsed into PushBean. An empty pushType marks a chat or system message, routed by type and only
  * while Const.mainLiveData has a value. Any other pushType picks a route and bundle for
@@ -8,7 +9,9 @@
  */
 package com.weltero.common.receiver
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import cn.jpush.android.api.CmdMessage
@@ -38,9 +41,8 @@
         super.onNotifyMessageArrived(context, nmsg)
         LogUtils.e("onNotifyMessageArrived:$nmsg")
 
-        // The badge is set to 1 on every arrival; it is not incremented, so several unread
-        // notifications still show 1.
-        ShortcutBadger.applyCount(context, 1)
+        // A message that reuses the id of a waiting notification replaces it and counts once.
+        addPendingNotification(context, nmsg)
     }
 
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage?) {
@@ -105,6 +107,8 @@
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         super.onNotifyMessageOpened(context, message)
         LogUtils.e("onNotifyMessageOpened:" + message)
+        // The notification no longer waits once it is tapped, whether or not a screen opens below.
+        removePendingNotification(context, message)
         val extraJson: String = message.notificationExtras
         val notificationTitle = message.notificationTitle
         val notificationContent = message.notificationContent
@@ -286,11 +290,93 @@
 
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageDismiss(context, message)
-        // Dismissing any notification resets the badge to 0 through both JPush and ShortcutBadger,
-        // even if other notifications remain.
-        JPushInterface.setBadgeNumber(context, 0)
-        ShortcutBadger.applyCount(context, 0)
-
+        // Only the dismissed notification leaves the count; the others stay on the badge.
+        removePendingNotification(context, message)
+    }
+
+    /**
+     * Records the notification as waiting and shows the new count. Without a context or a message
+     * the badge stays as it is.
+     */
+    private fun addPendingNotification(context: Context?, message: NotificationMessage?) {
+        if (context == null || message == null) {
+            return
+        }
+        synchronized(badgeLock) {
+            val pendingIds = loadPendingIds(context)
+            // Added after loading, so the new id counts even if the system does not list it yet.
+            pendingIds.add(message.notificationId.toString())
+            savePendingIds(context, pendingIds)
+            showBadge(context, pendingIds.size)
+        }
+    }
+
+    /**
+     * Forgets an opened or dismissed notification and shows the new count. An id that was never
+     * recorded changes nothing.
+     */
+    private fun removePendingNotification(context: Context?, message: NotificationMessage?) {
+        if (context == null || message == null) {
+            return
+        }
+        synchronized(badgeLock) {
+            val pendingIds = loadPendingIds(context)
+            pendingIds.remove(message.notificationId.toString())
+            savePendingIds(context, pendingIds)
+            showBadge(context, pendingIds.size)
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the recorded ids. Ids whose notification has left the shade
+     * without a callback, for example through a reboot, are left out.
+     */
+    private fun loadPendingIds(context: Context): MutableSet<String> {
+        val prefs = context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE)
+        val pendingIds = (prefs.getStringSet(KEY_PENDING_IDS, null) ?: emptySet<String>()).toMutableSet()
+        val shownIds = getShownIds(context)
+        if (shownIds != null) {
+            pendingIds.retainAll(shownIds)
+        }
+        return pendingIds
+    }
+
+    private fun savePendingIds(context: Context, pendingIds: Set<String>) {
+        context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_PENDING_IDS, pendingIds)
+            .apply()
+    }
+
+    /**
+     * Ids of all notifications of this app in the shade, or null if the system cannot tell. Null
+     * must not be treated as an empty shade, which would drop every recorded id.
+     */
+    private fun getShownIds(context: Context): Set<String>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.activeNotifications.map { it.id.toString() }.toSet()
+        } catch (e: Exception) {
+            LogUtils.e("getShownIds Exception:${e.message}")
+            null
+        }
+    }
+
+    private fun showBadge(context: Context, count: Int) {
+        // Both calls set an absolute number, so a launcher that honours both shows the same value.
+        JPushInterface.setBadgeNumber(context, count)
+        ShortcutBadger.applyCount(context, count)
+    }
+
+    companion object {
+        private const val BADGE_PREFS = "jpush_badge"
+        private const val KEY_PENDING_IDS = "pendingNotificationIds"
+
+        // Shared by all receiver instances, since each broadcast may get its own.
+        private val badgeLock = Any()
     }
 
 }
